When the device identifier upload fails, the failure is only logged and the identifier is never sent again while the app runs. `handleDeviceId` has already put it into settings, so a repeat of the same identifier is treated as already handled. One network hiccup at startup therefore leaves the server without the identifier.

Failed uploads should be retried a few times after growing delays. If they keep failing, the identifier should be held like one that arrived without user info, so the next flush sends it again. A newer identifier must replace an older one that is still waiting, and must never be overtaken by it.

Today `requestUpload` fires a single `uploadDeviceId` call. The success path goes to `reportDeviceId`, which writes the identifier into the PrefStore. The failure path goes to the static `onError`, which logs `error.networkResponse` and does nothing else. There is no second attempt and no record of what failed.

The damage does not stop at the one failed request. `handleDeviceId` calls `SdkFacade.putSetting(deviceId)` before it uploads. Any later call with the same identifier compares equal to `SdkFacade.getSettings().getDeviceId()` and only logs a warning. So once an upload fails, this class itself never tries that value again. The only recovery is a different identifier arriving, or the next launch, where the PrefStore still holds the older value.

A second, smaller flaw sits next to it and matters more once identifiers can be held for longer. `pendingDeviceId` is set when user info is missing, and it is cleared only by `flushPendingDeviceId`. Suppose an identifier is held, and later a newer one arrives while user info exists. The newer one is uploaded directly, but the old one stays held. A later flush from the user manager would then upload the stale value after the fresh one. Keeping failed identifiers in that same slot would make this worse, so the fix has to cover it too.

There are three ways to get failed uploads sent again. I could hook retries into the fetch path the way `initCount` does for bad query results. That mixes two unrelated failures, and `initCount` is never reset, so it cannot be shared. I could reuse `pendingDeviceId` alone and wait for the next `flushPendingDeviceId`. But that only runs when the user manager calls it, probably around user info becoming available, which may not happen again during the session. I choose a short, bounded series of timed retries, and `pendingDeviceId` serves as the fallback once that series is exhausted. The held value then goes out with the next flush, exactly as a value held for missing user info does.

For the timing I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `TextUtils`, `Context` and `Application`, and Volley probably delivers its listeners on the main thread. That means the retry bookkeeping and the network callbacks probably touch the new fields from the same thread. The imports for `Handler` and `Looper` are new. I set `MAX_UPLOAD_ATTEMPTS` to 3, and the delay starts at `UPLOAD_RETRY_DELAY_MS` of 5000 and doubles each time, computed as `UPLOAD_RETRY_DELAY_MS << (attempt - 1)`. With three attempts, the first failure waits 5000 ms and the second waits 10000 ms. The third failure does not schedule anything and holds the identifier instead.

`requestUpload` keeps its public name and signature, because `flushPendingDeviceId` and `handleDeviceId` call it and other code may too. Its meaning becomes "start a fresh series for this identifier". It cancels any scheduled retry, records the identifier in a new `uploadingDeviceId` field, and makes attempt number 1 through a new private `attemptUpload`. That method carries the old body. The success lambda still captures `deviceId`, so `reportDeviceId` persists exactly what was sent. The failure lambda now goes to `onUploadFailed(deviceId, attempt, error)` instead of the method reference to `onError`.

`onError` stays public and static with the same log call, since it may be referenced elsewhere. `onUploadFailed` calls it first, so every failed attempt is still logged the same way it is today.

`onUploadFailed` first checks whether the failed identifier is still the one in `uploadingDeviceId`. If a newer identifier has taken over, the failure of the old one must neither schedule a retry nor land in `pendingDeviceId`. If it is still current and attempts remain, it builds a runnable that clears `scheduledRetry` and calls `attemptUpload` with the next attempt number. It keeps that runnable in `scheduledRetry` and posts it with `postDelayed`. If attempts are exhausted, it clears `uploadingDeviceId` and stores the identifier in `pendingDeviceId`. I deliberately add no new log message there: `onError` has just logged the failure, and the file's messages all go through encoded strings that I will not invent. A small `cancelScheduledRetry` removes the pending runnable from the handler and nulls the field. Keeping the runnable in a field is what makes cancellation possible, because `removeCallbacks` needs the same object.

`handleDeviceId` needs two changes. Right after `SdkFacade.putSetting(deviceId)` it cancels any scheduled retry and clears `uploadingDeviceId`, because the new identifier supersedes whatever was still being sent. This matters in the branch where user info is missing and the method returns early: without it, a retry for the older value could fire later. Just before `requestUpload(deviceId)` it sets `pendingDeviceId = null`, so a value held earlier can no longer be flushed after the newer one. The equality check with settings and the warning branch stay as they are.

`flushPendingDeviceId` now copies the held value into a local, clears the field, and only then calls `requestUpload`. Previously the upload came first and the clearing second. That order would still work, because a failing series puts the value back into `pendingDeviceId` only after two posted delays, but clearing first makes it plain that the flush never throws away a value put back that way. Its doc comment said each held value is sent at most once, which stops being true, so I rewrite it. It still does not recheck user info, and the call from the user manager keeps compiling and behaving as before whenever the upload succeeds.

`reportDeviceId` still writes the PrefStore on every success, including a late success for an identifier that has since been replaced. That keeps the stored value matching what the server last accepted, so no stored format changes. The only new thing it does is end the series: if the succeeded identifier equals `uploadingDeviceId`, that field is cleared. A stale success does not disturb the tracking of the newer series.

Comments made false by the change must be mended. The class header gains a sentence about retries and holding. The `pendingDeviceId` comment now names both reasons for holding and the fact that a newly uploaded identifier also clears it. The old comment on the upload lambdas moves into `attemptUpload` with its failure clause updated. The `reportDeviceId` doc gains a sentence on ending the series.

Take an identifier "A1" whose uploads all fail. Today there is one request, one log line from `onError`, and nothing more. "A1" sits in settings and nothing re-sends it while the process lives. With the new lines, attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and a retry is posted after 10000 ms. Attempt 3 fails, and "A1" is stored in `pendingDeviceId`, so the next `flushPendingDeviceId` starts a fresh three-attempt series.

A second case: "A1" is held because user info is missing, then "B2" arrives while user info exists. Today "B2" is uploaded, but "A1" stays held and a later flush sends "A1" after it. With the new lines `pendingDeviceId` is cleared before "B2" goes out, so the flush does nothing. If "A1" were mid-retry instead, its scheduled runnable is removed, and any late failure for it is ignored because `uploadingDeviceId` is "B2".

Some edge cases need care. `onDeviceIdReceived` may run on a thread chosen by the core library, so `handleDeviceId` could touch the new fields off the main thread. With Volley's main-thread delivery the window is small, but whether the library calls back on the main thread still has to be checked. Retries do not recheck user info, which matches `flushPendingDeviceId`. Tests should use a fake `SyncConfig` that fails on demand and a shadowed main looper. They should pin down these behaviours: exactly three attempts with the 5000 and 10000 ms gaps; the value landing in `pendingDeviceId` only after the third failure; a flush restarting the count at one; a newer identifier cancelling the older retry and clearing a held value; and a late success for a superseded identifier still writing the PrefStore without clearing the newer series.

@@ -4,7 +4,9 @@
  * identifier from PrefStore, initializes and configures the library, then calls fetchDeviceId,
  * whose answer arrives asynchronously in onDeviceIdReceived. A usable identifier goes to
  * handleDeviceId, which uploads it at once or, while SyncConfig has no user info, holds it in
- * pendingDeviceId until flushPendingDeviceId runs. After each successful upload the identifier is
+ * pendingDeviceId until flushPendingDeviceId runs. A failed upload is retried a few times after
+ * growing delays and, if every attempt fails, is held in pendingDeviceId in the same way; a newer
+ * identifier replaces an older one that is still waiting. After each successful upload the identifier is
  * written to a PrefStore, and the config callback is told whether a usable identifier was
  * obtained.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -33,10 +37,33 @@
     public int initCount = 0;
 
     /**
-     * Holds an identifier that could not be uploaded because user info was missing; cleared only
-     * by flushPendingDeviceId.
+     * Holds an identifier that could not be uploaded, either because user info was missing or
+     * because every upload attempt failed; cleared by flushPendingDeviceId and when a newer
+     * identifier is uploaded directly.
      */
     public String pendingDeviceId;
+
+    /**
+     * Number of upload attempts made for one identifier before it is held in pendingDeviceId.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first upload retry; each further retry waits twice as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The identifier whose upload series is running or waiting for a retry; null when none is.
+     */
+    private String uploadingDeviceId;
+
+    /**
+     * The retry currently posted to retryHandler, kept so that a newer identifier can cancel it.
+     */
+    private Runnable scheduledRetry;
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -88,13 +115,15 @@
     }
 
     /**
-     * Uploads and clears the held identifier, so each held value is sent at most once; it does not
-     * recheck user info, so call it once that info exists.
+     * Clears the held identifier and starts a fresh series of upload attempts for it; if that
+     * series fails too, the identifier is held again for the next call. It does not recheck user
+     * info, so call it once that info exists.
      */
     public void flushPendingDeviceId() {
         if (!TextUtils.isEmpty(pendingDeviceId)) {
-            requestUpload(pendingDeviceId);
+            String deviceId = pendingDeviceId;
             pendingDeviceId = null;
+            requestUpload(deviceId);
         }
     }
 
@@ -163,6 +192,10 @@
         // equal to the stored one is only logged, never re-uploaded.
         if (!deviceId.equals(SdkFacade.getSettings().getDeviceId())) {
             SdkFacade.putSetting(deviceId);
+            // A newer identifier supersedes any older one still being uploaded or waiting for a
+            // retry, so that older one must not be retried or held any more.
+            cancelScheduledRetry();
+            uploadingDeviceId = null;
             if (ServiceLocator.get(SyncConfig.class)
                     .getUserInfo() == null) {
                 pendingDeviceId = deviceId;
@@ -171,6 +204,8 @@
                         StringDecoder.decode("", ""));
                 return;
             }
+            // An older held identifier must not be flushed after this newer one.
+            pendingDeviceId = null;
             requestUpload(deviceId);
         } else {
             Logger.logWarning(
@@ -179,14 +214,25 @@
         }
     }
 
+    /**
+     * Starts a fresh series of upload attempts for deviceId, replacing any series still running
+     * for another identifier.
+     */
     public final void requestUpload(String deviceId) {
+        cancelScheduledRetry();
+        uploadingDeviceId = deviceId;
+        attemptUpload(deviceId, 1);
+    }
+
+    private void attemptUpload(String deviceId, int attempt) {
         // The success lambda captures deviceId so reportDeviceId persists exactly the value that
-        // was sent; failures go to onError, which only logs the network response.
+        // was sent; failures go to onUploadFailed, which logs the network response and decides
+        // whether to retry or hold the identifier.
         ServiceLocator.get(SyncConfig.class)
                 .uploadDeviceId(
                         deviceId,
                         response -> reportDeviceId(deviceId, response),
-                        DeviceIdManager::onError
+                        error -> onUploadFailed(deviceId, attempt, error)
                 );
     }
 
@@ -197,10 +243,44 @@
     }
 
     /**
+     * Retries a failed upload after a growing delay; once MAX_UPLOAD_ATTEMPTS attempts have
+     * failed, the identifier is held in pendingDeviceId for flushPendingDeviceId.
+     */
+    private void onUploadFailed(String deviceId, int attempt, VolleyError error) {
+        onError(error);
+        // A failure for an identifier that has since been replaced is neither retried nor held.
+        if (!deviceId.equals(uploadingDeviceId)) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            uploadingDeviceId = null;
+            pendingDeviceId = deviceId;
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+        scheduledRetry = () -> {
+            scheduledRetry = null;
+            attemptUpload(deviceId, attempt + 1);
+        };
+        retryHandler.postDelayed(scheduledRetry, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+    }
+
+    /**
      * The response body is not read; reaching this method means the upload succeeded, and only
-     * then is the identifier written to preferences.
+     * then is the identifier written to preferences. A success also ends the series of attempts
+     * for that identifier, unless a newer identifier has already taken its place.
      */
     private void reportDeviceId(String deviceId, JSONObject response) {
+        if (deviceId.equals(uploadingDeviceId)) {
+            uploadingDeviceId = null;
+        }
         new PrefStore(context, 
                 StringDecoder.decode("", "")).putString(
                 StringDecoder.decode("", ""), deviceId);
